The first IAGA-2002 batch test passes a minimum percentage of 0, and its comment says this is what lets mostly empty month and year files be written. No test checks the other side: that a default run writes the full day files but leaves out sparse hour and day files. The tests also read each output straight from its path. When a run fails to write a file, the failure is an exception from opening the file, not a message naming the output that was expected. Add coverage for both.

Every test here runs a batch conversion and then opens the expected output with `read`. That method wraps a `FileInputStream` in try-with-resources and hands the stream to `Iaga2002.read`. If the run did not write the file, the failure comes from the `FileInputStream` constructor as a `FileNotFoundException` carrying the full temporary path. That is readable enough, but it is an error, not an assertion. It also mixes "the converter did not produce this file" with "the converter produced a file the reader cannot parse". A test about which files a run writes should say so directly.

The more important gap is behavioural. `minuteDaysGiveMinuteHourAndDayFilesBesideReadHours` passes `--min-pc-for-file 0`, and its comment says a minimum percentage of 0 "lets mostly empty month and year files be written". That is a claim about what happens without the option, and nothing pins it down. Two minute days cover 2 of January's 31 days and 2 of 2009's 365. Under any sensible default those month and year files fall below the threshold. If the default check were broken, or the option were ignored, no test would notice, because every run that produces hour or day files either passes 0 or feeds in hour data.

I want two small, file-name-based helpers next to `batch` and `read`, in the same package-private static style. The header says the IAF and INTERMAGNET CDF tests use those helpers too, so the new ones can serve them as well. `readOutput(dir, name)` builds the file, asserts with `assertTrue` that it exists, using a message that names the output, and then calls `read`. `assertNotWritten(dir, name)` asserts with `assertFalse` that the file is absent, again naming it. I leave `read` unchanged, since other test classes rely on it taking a `File`.

Another option the code suggests is to add `assertTrue(file.exists())` inside `read` itself. But `read` is also called on files the tests built by hand. The final check of `singleFileDamagedFileAndExistingFile` reads back a file it had itself overwritten before the overwrite run rewrote it. Putting an output-specific message there would be misleading. A separate helper that takes the output folder and the expected name also reads better at the call sites.

With the helpers in place, I route the existing reads of converter output through `readOutput`. That covers the minute, hour and day files in the first test, and the minute files and June hour file in the IMF/WDC/IAF test. It also covers the second, copied-minute and filtered-minute files in the second-day test, and both years' minute files in the HDZ test. Each of those assertions keeps its value, index and tolerance. Only the way the file is located changes, and an existence assertion comes first. No check is dropped or loosened.

I leave `singleFileDamagedFileAndExistingFile` as it is. It already checks existence and absence of `esk20090101dmin.min` and `esk20090102dmin.min` directly, through `written.exists()` and `new File(out, "esk20090102dmin.min").exists()`. It ends by reading a file the overwrite run rewrote after the test had overwritten it, which is exactly the case where a plain `read` is the right call.

The new test, `defaultMinimumPercentageLeavesSparseMonthAndYearFilesUnwritten`, builds the same two January minute days as the first test. It uses X = 1000 + i/60, Y = 200, Z = 45000 and F = 48000, with no WDC hour file. It runs `batch("-b", "-q", "-f", "IAGA-2002", in, out)` with no minimum-percentage option and no `--create-folders`. So the default layout should put output under `esk/2009`, as the first test relies on.

Sample values for the new test: at sample 1439 of 1 January, X is 1000 + 1439/60, and integer division gives 1000 + 23 = 1023.0. That matches the 1023.0 the first test already expects for 2 January. At sample 0 of 2 January, X is 1000 + 0 = 1000.0. Both day files are complete, so they should be written whatever the threshold. The hour file `esk200901dhor.hor` and the year file `esk2009dday.day` should both be absent.

The exit code needs care. The `batch` comment says 1 means an input failed or an output was kept. Leaving out a file for lack of data is neither, so I expect 0. I assert that, because a run that turns sparse data into a failure would be a change worth catching. It is probably right; if BatchMode counts skipped files as failures, this assertion is the place that will say so.

Here is how a missing file reports before and after. Suppose the hour file in the first test were not written. Today `read(new File(dir, "esk200901dhor.hor"))` throws `FileNotFoundException` from the stream constructor, and JUnit reports an error. With the helper, the same situation fails the assertion with "esk200901dhor.hor was not written". In the new test, suppose a broken default let the hour file through. `assertNotWritten` fails with "esk200901dhor.hor should not have been written", which is a different message from the missing-file case.

Edge cases are few. The helpers compute `new File(dir, name)` exactly as the old call sites did. The resolved paths are therefore identical: `dir` is `out/esk/2009` in the first test, and `out` in the tests that turn off folder creation. The helpers throw nothing new beyond what `read` already declares, so every test method's `throws Exception` still covers them.

Once the new test sits beside the first, the comment about a minimum of 0 becomes something the suite enforces rather than just a statement. The pair also pins down that the option really reaches BatchMode through `CommandLineOptions`: the same minute days give hour and day files with 0 and none without it.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Reads an output file after checking that the run wrote it, so that a missing output fails
+     * with its name rather than with an exception from opening the stream.
+     */
+    static Iaga2002 readOutput(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name + " was not written", file.exists());
+        return read(file);
+    }
+
+    /**
+     * Checks that a run left an output file unwritten.
+     */
+    static void assertNotWritten(File dir, String name) {
+        assertFalse(name + " should not have been written", new File(dir, name).exists());
+    }
+
     @Test
     public void minuteDaysGiveMinuteHourAndDayFilesBesideReadHours() throws Exception {
         File in = tmp.newFolder("in"), out = tmp.newFolder("out");
@@ -64,12 +81,12 @@
         // default layout puts them under esk/2009.
         assertEquals(0, batch("-b", "-q", "-f", "IAGA-2002", "--min-pc-for-file", "0", in.getPath(), out.getPath()));
         File dir = new File(out, "esk/2009");
-        Iaga2002 day2 = read(new File(dir, "esk20090102dmin.min"));
+        Iaga2002 day2 = readOutput(dir, "esk20090102dmin.min");
         assertEquals("XYZS", day2.getComponentCodes());
         assertEquals(1440, day2.getDataSampleCount());
         assertEquals(1023.0, day2.getData(0, 1439), 0.0);
         assertEquals(48000.0, day2.getData(3, 5), 0.0);
-        Iaga2002 hours = read(new File(dir, "esk200901dhor.hor"));
+        Iaga2002 hours = readOutput(dir, "esk200901dhor.hor");
         // The hour file covers all 31 days of January, 744 hours.
         assertEquals(744, hours.getDataSampleCount());
         // Hour 29 is hour 5 of 2 January, with mean 1005; hour 48 is 3 January, which has no
@@ -77,12 +94,31 @@
         assertEquals(1005.0, hours.getData(0, 29), 1e-9);
         assertEquals(99999.0, hours.getData(0, 48), 0.0);
         assertEquals(10000.0, hours.getData(0, 72), 0.0);
-        Iaga2002 days = read(new File(dir, "esk2009dday.day"));
+        Iaga2002 days = readOutput(dir, "esk2009dday.day");
         // Day index 1 is the mean of 1000 to 1023, 1011.5; day 2 is missing; day 3 is the mean of
         // the read hours.
         assertEquals(1011.5, days.getData(0, 1), 1e-9);
         assertEquals(99999.0, days.getData(0, 2), 0.0);
         assertEquals(10000.75, days.getData(0, 3), 1e-9);
+    }
+
+    @Test
+    public void defaultMinimumPercentageLeavesSparseMonthAndYearFilesUnwritten() throws Exception {
+        File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+        // The same two minute days as above: 2 of January's 31 days and 2 of the year's 365.
+        for (int day = 1; day <= 2; day++) {
+            TestFiles.iaga2002(in, "2009-01-0" + day, 60, "XYZF", 1440, i -> 1000 + i / 60, i -> 200, i -> 45000, i -> 48000);
+        }
+        // Without --min-pc-for-file 0 the run still succeeds, since leaving out a sparse file is
+        // neither a failed input nor a kept output.
+        assertEquals(0, batch("-b", "-q", "-f", "IAGA-2002", in.getPath(), out.getPath()));
+        File dir = new File(out, "esk/2009");
+        // The complete minute days are written as before.
+        assertEquals(1023.0, readOutput(dir, "esk20090101dmin.min").getData(0, 1439), 0.0);
+        assertEquals(1000.0, readOutput(dir, "esk20090102dmin.min").getData(0, 0), 0.0);
+        // The mostly empty month and year files fall below the default minimum percentage.
+        assertNotWritten(dir, "esk200901dhor.hor");
+        assertNotWritten(dir, "esk2009dday.day");
     }
 
     @Test
@@ -97,13 +133,13 @@
         assertEquals(0, batch("-b", "-q", "-f", "IAGA-2002", "-c", "false", "-d", "false", "--min-pc-for-file", "0",
                 "--create-folders", "false", in.getPath(), out.getPath()));
         for (String name : new String[] {"esk20090101dmin.min", "esk20090201dmin.min", "esk20090401dmin.min"}) {
-            Iaga2002 minutes = read(new File(out, name));
+            Iaga2002 minutes = readOutput(out, name);
             // TestFiles.tenths gives the expected value in tenths for an element and sample, so it
             // is divided by 10 to compare.
             assertEquals(name, TestFiles.tenths(1, 1234) / 10.0, minutes.getData(1, 1234), 1e-9);
             assertEquals(name, TestFiles.tenths(3, 7) / 10.0, minutes.getData(3, 7), 1e-9);
         }
-        Iaga2002 hours = read(new File(out, "esk200906dhor.hor"));
+        Iaga2002 hours = readOutput(out, "esk200906dhor.hor");
         assertEquals(TestFiles.tenths(2, 30) / 10, hours.getData(2, 30), 1e-9);
         // Hour 48 has no value in the WDC hour input and is written as missing.
         assertEquals(99999.0, hours.getData(2, 48), 0.0);
@@ -119,9 +155,9 @@
         assertEquals(0, batch("-b", "-q", "-f", "IAGA-2002", "--create-folders", "false", in.getPath(), out.getPath()));
         // The second file keeps all 86400 samples, and 2 March's minutes are copied from its
         // minute file.
-        assertEquals(86400, read(new File(out, "esk20090301dsec.sec")).getDataSampleCount());
-        assertEquals(30000.0, read(new File(out, "esk20090302dmin.min")).getData(0, 0), 0.0);
-        Iaga2002 minutes = read(new File(out, "esk20090301dmin.min"));
+        assertEquals(86400, readOutput(out, "esk20090301dsec.sec").getDataSampleCount());
+        assertEquals(30000.0, readOutput(out, "esk20090302dmin.min").getData(0, 0), 0.0);
+        Iaga2002 minutes = readOutput(out, "esk20090301dmin.min");
         // a constant stays constant and a ramp gives its value at each minute
         assertEquals(99999.0, minutes.getData(0, 0), 0.0);
         for (int minute = 1; minute < 1440; minute++) {
@@ -138,8 +174,8 @@
         TestFiles.iaga2002(in, "2008-12-31", 60, "XYZF", 2880, i -> 3000, i -> 4000, i -> 45000, i -> 99999);
         assertEquals(0, batch("-b", "-q", "-f", "IAGA-2002", "--orientation", "HDZ", "--create-folders", "false", in.getPath(), out.getPath()));
         // With X = 3000 and Y = 4000, H is 5000 on both days.
-        assertEquals(5000.0, read(new File(out, "esk20081231dmin.min")).getData(0, 1439), 1e-6);
-        Iaga2002 hdz = read(new File(out, "esk20090101dmin.min"));
+        assertEquals(5000.0, readOutput(out, "esk20081231dmin.min").getData(0, 1439), 1e-6);
+        Iaga2002 hdz = readOutput(out, "esk20090101dmin.min");
         assertEquals("HDZS", hdz.getComponentCodes());
         assertEquals(5000.0, hdz.getData(0, 10), 1e-6);
         // D is atan2(4000, 3000) in degrees times 60, in minutes of arc, and Z passes through
